Only the two login requests can be run as a plain Retrofit call today. Everything else offered for users (captcha and message codes, password change and reset, user and student matching, binding, push tags, the career token) comes only as an RxJava stream. Code that works synchronously, or that wants the HTTP response itself or a handle to cancel, has to wrap a stream to get it. Make every one of these requests available as a call too, named the way loginForCall is. The requests sent and all existing methods must stay as they are.

The interface has two styles of method. The header comment says that most methods return a Flowable of YxHttpResult, and that loginForCall and wechatLoginForCall are the exceptions, returning a Retrofit Call that the caller runs with execute or enqueue. So the file already accepts that some code works outside RxJava, but it serves that code only for the two session requests. Once such code has logged in, the next thing it asks for, such as getPushTag or getShengyaToken, is available only as a stream.

The need is concrete in this program. ReLoginAction builds its request through loginForCall, while UserTask and UserCareerInfoTask go through the Flowable methods. A step that runs beside the re-login and wants a push tag or a career token would have to turn a Flowable into a blocking value. That works, but it mixes two ways of handling failure in one piece of code, and it hides the HTTP response that a Call gives directly.

The clearest difference shows on a failed request. Suppose the push tag endpoint answers with status 500. With getPushTag, the stream is declared over the body type, so with the usual RxJava adapter, which is probably the one installed, the status arrives as an error in the stream, and a blocking read rethrows it. With getPushTagForCall, execute returns a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, and errorBody() still holds what the server sent. Neither is wrong, but synchronous code that branches on the status is better served by the second.

A successful request should differ only in its wrapper. Take the student matching request with roleType "1", studentName "abc" and identityCode "42". Both forms send a GET to /v2/users/matched-students with roleType=1&studentName=abc&identityCode=42 in the query. Today the only way to get the answer is to subscribe to the Flowable; afterwards getMatchedStudentsForCall gives the same YxHttpResult of MatchStudentInfo through body(). If identityCode is null, Retrofit leaves that parameter out, and I note this on the new method because it is easy to miss at the call site.

I considered changing the existing methods to return something richer, such as a Flowable of Response. That would expose the status as well, but it would change the type that every caller in UserTask receives, and it would still tie synchronous code to RxJava. I also considered a helper that converts a Flowable to a blocking result. It would keep the interface short, but it could not give back the Response, since the stream has already reduced it to a body or an error. Declaring a second method on the same path is what loginForCall does already, so I follow that.

For names I use the existing suffix: the stream method's name followed by ForCall. I do not overload the original names, because Java cannot tell two methods apart by return type alone, and here the parameters are identical. The rule also makes the counterpart of any method easy to guess. Parameter types follow the stream methods too. That means roleType is an int when matching users and a String when matching students. Evening this out only in the new methods would make the pairs harder to compare, and the text in the URL would be the same anyway.

The password methods need one deliberate choice. resetPassword returns a Flowable of YxHttpResult with no type parameter. In resetPasswordForCall and updatePasswordForCall I keep the wrapper raw in the same way. A parameter such as Void would look tidier, but it would hand the converter a different type from the one it gets for the stream, and whether it then treats the payload identically would still have to be checked. With the raw type, the converter is asked for the same thing in both forms.

A Call also has a life cycle that a Flowable does not. A stream from the RxJava adapter can normally be subscribed to again, and each subscription sends the request. A Call can be executed once, and a second execute throws IllegalStateException; clone() gives a fresh one. For the requests that write something, a clone therefore sends the write again, which I say on mockBindStudentForCall. Cancelling deserves a similar remark on the message code request, because cancelling a running Call does not take back a request that the server may already have handled.

Threading moves to the caller as well. UserCareerInfoTask composes getShengyaToken with YxSchedulers.applySchedulers(), which probably puts the network work on a background thread. Nothing comparable happens to a Call that is run with execute, so it blocks the thread it is called on, and Android refuses network access on the main thread. That is the normal contract of Retrofit, and loginForCall has it already, so I mention execute and enqueue in the header comment and do not repeat the warning on every method.

The header comment has to change along with the methods, because it singles out two login methods as the only ones that return a Call. I rewrite that part to state the general rule, and I put the shared facts there: the same request in both forms, the null body() on a status outside 2xx, and a single execution per Call. The individual comments then cover only what is particular to a method. The comment on loginForCall remains true and stays.

Existing callers notice nothing, since no present signature, path or annotation changes. The one group that could be affected is classes that implement the interface by hand, for instance a fake in a test, because they would have to supply the new methods. The application obtains its instance through ServiceCreator.create, so this is probably no concern, but it is worth a search before merging. No new import is required: Call is already used by the two login methods, and every request and result type is already used by the stream methods.

A test should pin down that the pairs really are pairs. Against a local mock server, I would run each stream method and its ForCall counterpart with the same arguments and compare HTTP method, path, query and body; this catches a wrong path constant or a GET written where a PUT belongs. A second case should answer a ForCall request with 500 and check that execute returns normally with isSuccessful() false and body() null. A third should pass a null identityCode to getMatchedStudentsForCall and check that the parameter is missing from the URL.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit endpoints under /v2/users for password and WeChat login, password change
  * and reset, captcha and SMS code retrieval, user and student matching, student binding, push tags
- * and a career token. Most methods return a Flowable of YxHttpResult. loginForCall and
- * wechatLoginForCall post to the same session paths but return a Retrofit Call instead, which the
- * caller runs itself with execute or enqueue. Typed results such as LoginInfo, CaptchaData and
- * MsgToken appear as the type parameter of the YxHttpResult wrapper.
+ * and a career token. Every endpoint is declared twice: once returning a Flowable of YxHttpResult,
+ * and once, under the same name with the suffix ForCall, returning a Retrofit Call that the caller
+ * runs itself with execute or enqueue. Both forms send the same request.
+ *
+ * A Call delivers the Retrofit Response, so a status outside 2xx is reported by isSuccessful()
+ * being false and body() being null, with the server's answer in errorBody(). Each Call can be
+ * executed only once; clone() gives a fresh one for another attempt.
+ *
+ * Typed results such as LoginInfo, CaptchaData and MsgToken appear as the type parameter of the
+ * YxHttpResult wrapper. The password change and reset results have no type parameter in either
+ * form.
  */
 package com.allalix.yxrequest.users;
 
@@ -73,6 +80,26 @@
     Flowable<YxHttpResult<CaptchaData>> sendRetrievingMsgCodeWithCaptcha(@Body SendMsgReq params);
 
     /**
+     * Sends the same request as getMatchedUsers. roleType is an int here too, and a null account
+     * is left out of the URL.
+     */
+    @GET(matchedUsersPath)
+    Call<YxHttpResult<MatchUserInfo>> getMatchedUsersForCall(@Query("roleType") int roleType, @Query("account") String account);
+
+    /**
+     * The request has no parameters. Running a clone of this Call sends the PUT again.
+     */
+    @PUT(mockBindStudentPath)
+    Call<YxHttpResult<VirtualStudent>> mockBindStudentForCall();
+
+    /**
+     * Cancelling this Call while it is running does not take the request back. The server may
+     * already have acted on it by then.
+     */
+    @POST(retrievingMsgCodeWithCaptchaPath)
+    Call<YxHttpResult<CaptchaData>> sendRetrievingMsgCodeWithCaptchaForCall(@Body SendMsgReq params);
+
+    /**
      * Shares its name with NativeUsersService.updatePassword, but sends a ChangePasswordReq to
      * /v2/users/password.
      */
@@ -82,12 +109,33 @@
     @GET(pushTagPath)
     Flowable<YxHttpResult<PushTagInfo>> getPushTag();
 
+    /**
+     * The result is a YxHttpResult without a type parameter, as in updatePassword, so that both
+     * forms are converted in the same way.
+     */
+    @PUT(passwordPath)
+    Call<YxHttpResult> updatePasswordForCall(@Body ChangePasswordReq req);
+
+    @GET(pushTagPath)
+    Call<YxHttpResult<PushTagInfo>> getPushTagForCall();
+
     @GET(matchedStudentsPath)
     Flowable<YxHttpResult<MatchStudentInfo>> getMatchedStudents(@Query("roleType") String roleType, @Query("studentName") String studentName,
                                                                 @Query("identityCode") String identityCode);
 
     @PUT(bindStudentPath)
     Flowable<YxHttpResult<MatchStudentInfo>> bindStudent(@Body BindStudentReq params);
+
+    /**
+     * roleType is a String, as in getMatchedStudents. An argument that is null is left out of the
+     * URL.
+     */
+    @GET(matchedStudentsPath)
+    Call<YxHttpResult<MatchStudentInfo>> getMatchedStudentsForCall(@Query("roleType") String roleType, @Query("studentName") String studentName,
+                                                                   @Query("identityCode") String identityCode);
+
+    @PUT(bindStudentPath)
+    Call<YxHttpResult<MatchStudentInfo>> bindStudentForCall(@Body BindStudentReq params);
 
     /**
      * Takes the same CheckPwdMsgReq type that
@@ -100,10 +148,29 @@
     Flowable<YxHttpResult> resetPassword(@Body ResetPwdReq req);
 
     /**
+     * Sends the same request as retrieveMsgToken. The MsgToken is inside the YxHttpResult that
+     * body() returns, so check isSuccessful() before reading it.
+     */
+    @POST(retrievingMsgTokenPath)
+    Call<YxHttpResult<MsgToken>> retrieveMsgTokenForCall(@Body CheckPwdMsgReq req);
+
+    /**
+     * The result is a YxHttpResult without a type parameter, as in resetPassword.
+     */
+    @PUT(forgotPasswordPath)
+    Call<YxHttpResult> resetPasswordForCall(@Body ResetPwdReq req);
+
+    /**
      * The phone number goes in the query string of a GET, not in a request body.
      */
     @GET(captchaPath)
     Flowable<YxHttpResult<CaptchaData>> getCaptcha(@Query("phone") String phone);
+
+    /**
+     * Sends the same GET as getCaptcha, with the phone number in the query string.
+     */
+    @GET(captchaPath)
+    Call<YxHttpResult<CaptchaData>> getCaptchaForCall(@Query("phone") String phone);
 
     /**
      * Sends the same request as login, but a Call is not tied to RxJava. It can be cancelled or
@@ -118,4 +185,7 @@
     @GET(shengyaTokenPath)
     Flowable<YxHttpResult<CareerToken>> getShengyaToken();
 
+    @GET(shengyaTokenPath)
+    Call<YxHttpResult<CareerToken>> getShengyaTokenForCall();
+
 }
